When a preview is built from a set of argument values (the form that takes args first), its index state always begins at 0. Someone working on the fourth value therefore has to step forward from the first each time the preview is opened afresh. Let callers of that form also pass, as a last argument, the position to begin at. A position that args does not have should begin at 0 rather than fail. It only decides where the preview begins, so a later change of index must survive recomposition. Existing construction calls must behave exactly as they do now.

The args-first constructor sets mode to 0, and in that mode the content keeps an int state that the header comment says goes to two child lambdas inside ScaffoldKt.a. That state is made by SnapshotIntStateKt.mutableIntStateOf(0) when composer.B hands back Composer.Companion.b. The 0 is a literal, and nothing a caller passes can influence it. The children probably use the number to pick one element of args and to move on to the next, since the existing comment calls it an index.

So the gap is small but real. With args holding four values and interest in the last one, the preview still opens at index 0 and has to be moved by hand three times, assuming each step advances by one. The whole array is already handed over together with the class and method names, so the position to begin at belongs beside them as one more construction argument.

One way to get this without touching the class would be for the caller to rotate the array so that the wanted value comes first. I don't like that, because the order is meaningful to whoever steps through the values, and index 0 would then stand for a different value from one launch to the next. Making the literal a mutable field that is set after construction is no better: the other fields here are final, and a value set after the first composition would silently do nothing. A constructor argument matches how the class is already configured.

I keep the three-argument constructor with its exact signature and let it delegate with 0. The four-argument form becomes the one that does the assigning for mode 0. There is no overload ambiguity, because the two existing constructors each take three parameters and the new one takes four. The className-first constructor has to give the new final field a value too, so it stores 0; mode 1 has no index state, and there is nothing to expose as an option there.

Next is what to do with a position that does not fit. A launch setup can easily outlive the data it was written for: somebody shortens the list of values and the remembered position now points past the end. If I passed that number straight into the state, a child that indexes args with it would probably throw in the middle of composition. Throwing from the constructor would be cleaner than that, but it still turns a stale preference into a preview that does not open at all. Beginning at 0 is what happens today for everybody, so it is the natural fallback. Clamping to the last element is the other candidate, yet it would show a value nobody asked for while looking deliberate.

Concretely, take args of length 3. Today every preview of this mode begins at 0. With a requested position of 2 the new state begins at 2. With 3 the check against args.length fails and it begins at 0, and with -1 the comparison with zero fails and it also begins at 0. With an empty array any request ends at 0, the same starting number as now, so whatever the children do with an empty array is unaffected.

The check is written so that only a position above zero is compared with args.length. A request of 0 returns 0 either way, and this ordering means that callers of the existing constructor never reach a read of the array that they did not have before at this point. That is a small thing, but it keeps the promise that their path through this step is the same as it is now.

The more important subtlety is recomposition. The position may be read only while the state is being created, inside the branch guarded by Composer.Companion.b. On later passes composer.B returns the remembered state and the position is not consulted, so an index the user has moved to stays put. It follows that a new content object with a different position, composed into a place that already holds a state, does not jump. I think that is right for something that says where to begin, and I want the comment at that point to say so, since it is the first thing a reader will wonder about.

The new field is private, unlike its neighbours. The raw request may be out of range, so it is not a number that other code should pick up and use as an index; the small helper that resolves it is the only sensible reader. The header comment also needs to move along, because it says the state is created at 0 and speaks of a single constructor taking args first, and both statements stop being true.

For tests, I would pin down the first value the state receives: 0 through the three-argument constructor, 2 for position 2 of three values, and 0 for 3, for -1 and for an empty array. A further case should begin at 2, change the state, recompose and check that the changed index is still there. That last one guards against somebody later moving the position out of the creation branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for a preview, with the mode set by which constructor was used: the
- * one taking args first gives mode 0, the one taking className first gives mode 1. Mode 0 keeps an
- * int state, created at 0 and reused on later passes, and hands it to two child lambdas that go
- * into ScaffoldKt.a; mode 1 calls ComposableInvoker.invokeComposable by class and method name.
+ * two taking args first give mode 0, the one taking className first gives mode 1. Mode 0 keeps an
+ * int state, created at 0 or at the position the caller asked for and reused on later passes, and
+ * hands it to two child lambdas that go into ScaffoldKt.a; mode 1 calls
+ * ComposableInvoker.invokeComposable by class and method name.
  * Both modes call composer.K instead when composer.r returns false.
  */
 package unnamed;
@@ -28,19 +29,46 @@
     public final String className;
     public final String methodName;
     public final Object[] args;
+    // The position in args that mode 0 was asked to begin at, exactly as the caller gave it. It may
+    // lie outside args, so read it through startIndex(). Mode 1 has no index and leaves it at 0.
+    private final int initialIndex;
 
     public ComposablePreviewContent(String className, String methodName, Object[] args) {
         this.mode = 1;
+        this.initialIndex = 0;
         this.className = className;
         this.methodName = methodName;
         this.args = args;
     }
 
+    // Begins at the first value of args.
     public ComposablePreviewContent(Object[] args, String className, String methodName) {
+        this(args, className, methodName, 0);
+    }
+
+    /*
+     * Begins at the value of args found at initialIndex, counted from 0. A position that args does
+     * not have, negative or past the end, begins at 0 instead of failing, so a position chosen for
+     * a longer list of values still opens the preview.
+     *
+     * The position only says where the preview begins. Once the index state exists, it alone
+     * decides which index is current.
+     */
+    public ComposablePreviewContent(Object[] args, String className, String methodName, int initialIndex) {
         this.mode = 0;
+        this.initialIndex = initialIndex;
         this.args = args;
         this.className = className;
         this.methodName = methodName;
+    }
+
+    // The index a new state begins at: the requested position if args has it, otherwise 0. Only a
+    // position above 0 needs the length of args, as 0 is the answer in every other case.
+    private int startIndex() {
+        if (this.initialIndex > 0 && this.initialIndex < this.args.length) {
+            return this.initialIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -57,9 +85,11 @@
                     Object remembered = composer.B();
                     // A new state is made and stored via composer.s only when composer.B hands
                     // back Composer.Companion.b; otherwise the earlier object is reused, so the
-                    // index survives recomposition.
+                    // index survives recomposition. The start index is read only here, at creation:
+                    // reading it on later passes would undo a change of index made since, and
+                    // content with another start index does not move a state that already exists.
                     if (remembered == Composer.Companion.b) {
-                        remembered = SnapshotIntStateKt.mutableIntStateOf(0);
+                        remembered = SnapshotIntStateKt.mutableIntStateOf(startIndex());
                         composer.s(remembered);
                     }
 
